The filter graph runner always feeds each input to the graph until its producer runs dry. When a background track is longer than the rest of the composition, the whole track goes through the mix, and the caller cannot stop it at a chosen point. We want a per-input option: a caller gives an input an end timestamp before the node starts. From the first sample at or after that time, the graph treats that input as ended. Inputs without an end time must behave exactly as they do today.

Today an input of the graph ends in only one way. `onSink` sets `FLAG_INPUT_EOS` on the port. A later failing `produceSample` then reaches `finishSink`, which calls `graph.writeEndOfStream(index)` once and records `FLAG_INPUT_EOS_WRITTEN`. Before that point, every sample the producer hands to `SinkPortAdapter.writeSample` goes straight through `writeSampleToGraph` to `graph.writeAudio` with its own timestamp. The runner never looks at that timestamp, so the audio going into the graph is exactly as long as the producer's stream.

For a mixer this is a real gap. The runner is built as the audio mixer of a composition. An input that runs past the intended end keeps the graph alive until that producer finishes on its own. The only workaround is to trim upstream, which every producer would have to support separately. The runner already sees every sample's timestamp and already knows how to end an input cleanly, so the cut-off belongs here.

I plan to give each `SinkPortAdapter` an `endTime` field. Its default is a new public constant `NO_END_TIME`, set to `Long.MAX_VALUE`, which means no limit. A public `setInputEndTime(index, endTime)` sets it. In `writeSampleToGraph`, a port with an end time compares `sample.timestamp` against it. When the timestamp is at or past the end time, the runner sets `FLAG_INPUT_EOS` on the port, calls `finishSink(index, port)`, and returns 0 without calling `writeAudio`. Because `finishSink` is guarded by `FLAG_INPUT_EOS_WRITTEN`, the graph gets end of stream exactly once, however many late samples the producer still pushes. Those later samples also have timestamps at or past the end time, so they take the same branch and are simply dropped.

Another option is to trim inside the graph with a filter such as `atrim` in the filter chain description. That would push the job onto whoever assembles the description string and mix per-input timing into the filter text. It also would not stop the producer from being drained for nothing. Reusing the existing end-of-stream path keeps the graph's view identical to a producer that ends on its own. `produceSinkSamples` and `processGraph` then need no change.

Returning 0 for a dropped sample is deliberate. If the writer returned a negative value, the producer would probably propagate it out of `produceSample`. `produceSinkSamples` would then go through `finishSink` again and continue, which would also work. But 0 matches what a successful `writeAudio` most likely returns, and it keeps the producer from treating the cut-off as an error. Because `FLAG_INPUT_EOS` is now set, any later real failure from that producer is still absorbed by `finishSink` returning true. It therefore never counts as missing input, and the comment in `produceSinkSamples` stays accurate.

Here is an example with end time 10000000. A sample stamped 9976780 is below the end time and is written as today. The next sample at 10000000 is not written. End of stream is written for that input, the port's flags become `FLAG_INPUT_EOS | FLAG_INPUT_EOS_WRITTEN`, and the writer returns 0. Without the option, both samples would reach `writeAudio`, and the input would end only when its producer fails after `onSink`. A port left at `NO_END_TIME` skips the new check entirely. Even a sample stamped `Long.MAX_VALUE` is written as before, which is why I test for the sentinel explicitly rather than relying on the comparison alone.

The cut is at sample granularity. A sample that starts just before the end time is written in full, so the input can run past the end time by up to one sample's worth of audio. I think that is acceptable for a mix, and I will state it in the setter's documentation instead of splitting buffers. Splitting would need the sample's duration, which the runner does not know from the timestamp alone.

The producer is not told to stop. If the graph keeps asking that buffer source for frames, `produceSinkSamples` may keep pulling from it and the samples are dropped. That costs some decoding but is correct. Once every source reports end of stream, `markSourceDone` sets `FLAG_OUTPUT_EOS` in `state` and `processGraph` stops feeding input altogether.

The setter must run after `initPorts`, because the ports only exist after `initPorts` has configured the graph and sized the port arrays. Calling it earlier would otherwise fail with a bare `NullPointerException`, so I throw an `IllegalStateException` that says what is wrong. Negative end times are rejected with an `IllegalArgumentException`. Passing `NO_END_TIME` clears a previously set limit. The value is written from the setup thread and read on the handler thread, so the documentation asks for it to be set before the node starts. The runner's other setup methods, like `configureInput`, are probably used the same way.

The class comment currently says end of stream is tracked per port in flags. I will extend it to mention that an input's end can also come from its end time. The `SinkPortAdapter` comment will name the new field. I will also give `FLAG_INPUT_EOS` a short note that it is set both by `onSink` and by reaching the end time, so the two ways of setting it are documented together. The existing `writeAudio` log line stays. A separate verbose line marks dropped samples.

Tests should check the following. A port without an end time passes every sample to `writeAudio`, including one stamped `Long.MAX_VALUE`. With an end time of 10000000, a sample at 9999999 is written, and the sample at 10000000 triggers exactly one `writeEndOfStream(index)` and no `writeAudio`. Further samples are dropped without a second end of stream. A failing produce on such a port afterwards does not make `produceSinkSamples` report missing input. Calling the setter before `initPorts` throws `IllegalStateException`, and a negative end time throws `IllegalArgumentException`.

No caller changes are needed. The mixer construction keeps calling the same constructor and finding the node the same way. Only callers that opt in through the new setter see different behaviour.

@@ -4,7 +4,9 @@
  * configures the parsed graph and sizes both port arrays, so it must run before any port is
  * fetched or linked. On the handler thread, processGraph drains every output until none yields
  * data, then pulls one sample per requesting input while consumers still want more. End of stream
- * is tracked per port in flags and for the whole graph in state.
+ * is tracked per port in flags and for the whole graph in state. An input may also be given an end
+ * time: from its first sample at or past that time the input is treated as ended and end of stream
+ * is written to the graph for it.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -78,12 +80,17 @@
     }
 
     /**
-     * Input side of the graph: the linked producer writes through writeSample, and flags holds
-     * FLAG_INPUT_EOS and FLAG_INPUT_EOS_WRITTEN.
+     * Input side of the graph: the linked producer writes through writeSample, flags holds
+     * FLAG_INPUT_EOS and FLAG_INPUT_EOS_WRITTEN, and endTime holds the optional cut-off.
      */
     private class SinkPortAdapter implements SimplePullPort, TypedWriter<MediaSample<ByteBuffer>> {
         final int index;
         int flags;
+        /**
+         * Timestamp, in the unit of MediaSample.timestamp, from which samples are no longer
+         * written; NO_END_TIME keeps every sample.
+         */
+        long endTime = NO_END_TIME;
         TypedProducerPort<MediaSample<ByteBuffer>> producerPort;
 
         SinkPortAdapter(int index)
@@ -110,6 +117,9 @@
     };
 
     private static final String tag = "FilterGraphRunner";
+    /**
+     * Set by onSink, or by writeSampleToGraph once a sample reaches the port's end time.
+     */
     private static final int FLAG_INPUT_EOS = 0x01;
     /**
      * Lets finishSink write the graph's end of stream once per sink port.
@@ -119,6 +129,11 @@
      * Has the same bit value as FLAG_INPUT_EOS but is used only in source-port flags and in state.
      */
     private static final int FLAG_OUTPUT_EOS = 0x01;
+
+    /**
+     * End time meaning an input is never cut off.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
 
     private SourcePortAdapter[] sourcePorts;
     private SinkPortAdapter[] sinkPorts;
@@ -341,6 +356,26 @@
         }
     }
 
+    /**
+     * Cuts graph input {@code index} off at {@code endTime}, in the unit of the timestamps its
+     * producer delivers. The first sample at or after endTime is not written; end of stream is
+     * written to the graph for that input instead, and later samples are dropped. A sample that
+     * starts before endTime is written whole. Pass NO_END_TIME to remove the limit.
+     * Must be called after initPorts and before the node starts.
+     */
+    public void setInputEndTime(int index, long endTime)
+    {
+        if (sinkPorts == null) {
+            throw new IllegalStateException("initPorts has not been called");
+        }
+
+        if (endTime < 0) {
+            throw new IllegalArgumentException("negative end time: " + endTime);
+        }
+
+        sinkPorts[index].endTime = endTime;
+    }
+
     private boolean finishSink(int index, SinkPortAdapter port)
     {
         boolean rv = false;
@@ -383,6 +418,20 @@
 
     private int writeSampleToGraph(int index, MediaSample<ByteBuffer> sample)
     {
+        SinkPortAdapter port = sinkPorts[index];
+
+        // A sample at or past the end time is not written: the input is marked ended and
+        // finishSink writes end of stream once; later samples take the same branch and are dropped.
+        if (port.endTime != NO_END_TIME && sample.timestamp >= port.endTime) {
+            Log.verboseFormatted(tag,
+                "Node(%d, %s): sink port %d drop sample at %d, end time %d",
+                host.getNodeId(), host.getNodeName(), index, sample.timestamp, port.endTime);
+
+            port.flags |= FLAG_INPUT_EOS;
+            finishSink(index, port);
+            return 0;
+        }
+
         Log.verboseFormatted(tag,
             "Node(%d, %s): writeAudio index=%d",
             host.getNodeId(), host.getNodeName(), index);
